The statistics tests can only write records for the current month, so every chart is checked with just one month of data in the databases. A graph that mixed in another month's days, or ignored the date it was opened on, would pass. We want a case that opens the graphs on last month while this month also has records. Existing uses of the shared helpers must keep working.

The gap sits in the two helpers. The day helper takes its year and month from the clock and accepts only a day number, and record builds its dates through it, both for the row's date and for the table name. Whatever a test passes, the row lands in the current month. record(app, 1, 7, 1, "250", "2000") in January can only mean the first of January; there is no argument that could say December. No case can therefore show that a chart keeps to its own month, although the class exists to check exactly what each chart draws.

I want the month to be something a test can choose, without disturbing what is there. WebViewBridgeSummaryTest calls record with an int day, so that signature has to stay and produce the same rows. I keep both int forms and let them delegate: the day form passes an offset of zero months, and the record form turns its day into a DateObject and hands it on. Adding a months argument straight to record would put three ints in a row, which is easy to misread at a call. A DateObject says what it is, and the intent extra already takes the same object.

The offset goes through Calendar.add rather than subtracting one from the month field. In January a plain subtraction gives month -1 in the wrong year, while add gives Calendar.DECEMBER of the year before. On 31 March, add moves to the last day of February, which does no harm because only year and month are read from the calendar and the day comes from the argument. A day beyond the month's end is still not checked, so the comment keeps saying so, and the new case uses only days 1 and 2. One DateObject now serves both the query date and the table name, where two fresh ones did before; both calls probably only read it.

The new case covers water and steps, because record sends steps through DBPassometerManager and water through DBManager, so both stores are exercised. Last month gets glasses of 150 and 200 on day 1 and 300 on day 2, so the water chart should give 1:350.0 and 2:300.0. Steps of 12000 and 4321 should plot unchanged. This month gets 250 ml and 15000 steps on its first day, values that would alter the lists if they leaked in.

The success count makes a second check on the steps tab. Only 12000 reaches the 10000 goal last month, so the text should be 1; counting this month's 15000 as well would make it 2. The case rests on the views taking their month from the date in the intent, which the screen probably does but which still has to be confirmed by running it. The file's opening comment describes the tests one by one, so it should mention the third.

@@ -3,7 +3,8 @@
  * record(). It then opens StatisGraphActivity and reads each chart back through plotted() as
  * "day:value" strings. The first test opens the steps tab, meets the grade dialog, and waits for
  * the server's grade for a new login to unlock the weight tab. The second initialises every tab
- * view and checks each chart, including values derived from units, sums and averages. setUp resets
+ * view and checks each chart, including values derived from units, sums and averages. The third
+ * opens last month's graphs and checks that this month's records stay out of them. setUp resets
  * the member grade to 0 before each test.
  */
 package com.evvalia.android;
@@ -66,9 +67,15 @@
     }
 
     public static DateObject day(int day) {
-        // The date takes this year and month from the clock and only the day from the argument; a
-        // day past the month's end is not checked.
+        return day(0, day);
+    }
+
+    /** A day of the month that lies the given number of months from this one; -1 is last month. */
+    static DateObject day(int months, int day) {
+        // The date takes its year and month from the clock, moved by months, and only the day from
+        // the argument; a day past the month's end is not checked.
         Calendar now = Calendar.getInstance();
+        now.add(Calendar.MONTH, months);
         DateObject date = new DateObject();
         date.setYear(now.get(Calendar.YEAR));
         date.setMonth(now.get(Calendar.MONTH));
@@ -78,10 +85,15 @@
 
     /** A kind row of a day of this month, written as the diary screens write it (also used by the bridge summary test). */
     public static void record(Application app, int day, int kind, float value, String name, String unit) {
+        record(app, day(day), kind, value, name, unit);
+    }
+
+    /** The same row on any date. */
+    static void record(Application app, DateObject date, int kind, float value, String name, String unit) {
         DBDiaryRowObject row = new DBDiaryRowObject();
         row.setRegKind(kind);
         row.setRegCalorie(value);
-        row.setRegDate(DBManager.getQueryDateName(day(day)));
+        row.setRegDate(DBManager.getQueryDateName(date));
         if (kind == 5) {
             row.setRegName("만보계");
             DBPassometerManager.getInstance(app).insertWorkingRowData(row);
@@ -89,7 +101,7 @@
         }
         // The table comes from getTableName for that date. The pedometer path above returns before
         // this, so only this manager is closed.
-        DBManager db = new DBManager(app, DBManager.getTableName(day(day)));
+        DBManager db = new DBManager(app, DBManager.getTableName(date));
         row.setRegName(name);
         row.setRegUnit(unit);
         if (kind == 100) {
@@ -227,4 +239,25 @@
         // Neither 0 nor 4321 reaches the 10000 goal, so the success count is 0.
         assertEquals("0", ((TextView) steps.findViewById(R.id.view_statis_passometer_success_textview)).getText().toString());
     }
+
+    @Test
+    public void graphsOpenedOnLastMonthLeaveOutThisMonthsDays() {
+        record(app, day(-1, 1), 7, 2, "150,200", "2000");
+        record(app, day(-1, 2), 7, 1, "300", "2000");
+        record(app, day(-1, 1), 5, 12000, null, null);
+        record(app, day(-1, 2), 5, 4321, null, null);
+        record(app, 1, 7, 1, "250", "2000");   // this month
+        record(app, 1, 5, 15000, null, null);
+
+        Intent intent = new Intent(app, StatisGraphActivity.class).putExtra(StatisGraphActivity.INTENT_EXTRA_DATE_OBJECT, day(-1, 1));
+        StatisGraphActivity graph = Robolectric.buildActivity(StatisGraphActivity.class, intent).setup().get();
+        StatisWaterView water = graph.findViewById(R.id.activity_statis_graph_water_view);
+        StatisPassometerView steps = graph.findViewById(R.id.activity_statis_graph_passometer_view);
+        water.initView();
+        steps.initView();
+        assertEquals(List.of("1:350.0", "2:300.0"), plotted(water));
+        assertEquals(List.of("1:12000.0", "2:4321.0"), plotted(steps));
+        // Only last month's 12000 counts; this month's 15000 would make it 2.
+        assertEquals("1", ((TextView) steps.findViewById(R.id.view_statis_passometer_success_textview)).getText().toString());
+    }
 }
